The canvas reads the screen size only once, when it is first shown, and keeps that size for good. On a device whose screen turns, or whose usable area changes while a game runs, the layout getters keep returning the old width and height. The play area, the menu bounds and the flipped check then no longer match the real screen, and the games get no signal that anything happened. The canvas should follow size changes after start-up, redraw with the new layout, and let a game react, including whether the screen turned between portrait and landscape.

Today `initialize()` copies `getWidth()` and `getHeight()` into the static `screenWidth` and `screenHeight`. After that nothing writes them again. Every layout getter is built from those two statics: `getTitleBounds`, `getScreenBounds`, `getTopArea`, `getPlayArea` and `isFlipped`. The presence of `isFlipped` shows that landscape screens are expected. Yet a screen that turns after start-up is never noticed, even though `paint` itself fills `getWidth()` by `getHeight()`. The background is drawn at the new size while the game lays itself out at the old one.

Take an example. The canvas is initialized at 240 by 320, and the device then turns to 320 by 240. Under the present lines `getScreenWidth()` stays 240, `isFlipped()` stays false, and `getPlayArea()` stays 0, 38, 240, 282, which runs 80 pixels past the bottom of the real screen. With the change, the statics become 320 and 240, `isFlipped()` becomes true, and `getPlayArea()` gives 0, 38, 320, 202. The game is told through a new hook that the screen turned.

MIDP already reports such changes. `Canvas.sizeChanged(w, h)` is the natural entry point, so I override it. I considered simply reading `getWidth()` and `getHeight()` inside every layout getter instead of the statics. That fails because the getters are static: `MessagePanel` and `LanderGame` call them as `GameCanvas.getScreenBounds()` and `GameCanvas.getScreenHeight()` with no instance. The statics have to stay the source, and I keep them current.

Timing needs care. The constructor calls `setFullScreenMode`, and on many implementations that alone fires `sizeChanged` before the subclass fields exist. Calling into a game at that point would touch half-built state. I therefore add an `initialized` flag, set at the end of `initialize()`, and ignore size changes before it. There is a second issue because the statics are shared by every canvas, probably the main menu and each game, and they may differ in full-screen mode. A hidden canvas must not overwrite the size of the shown one, so `sizeChanged` only applies when `isShown()` is true. MIDP may deliver `sizeChanged` to a canvas just before it is shown, which that guard would drop. To cover this, `showNotify` takes the size again from the canvas itself once it is initialized. Switching back from a non-full-screen canvas then also restores the right numbers.

Both paths go through one private method. It returns early when the size is unchanged, so `showNotify` on the usual re-show costs nothing and calls no hook. Otherwise it remembers `isFlipped()`, stores the new size, calls the hook with whether the flip state changed, and requests a repaint. A game can use the boolean to swap a portrait background for a landscape one, and ignore plain height changes such as a status bar appearing.

The hook is a public no-op, in line with `paintTop` and `onKeyPressed`. Existing games such as `LanderGame` and `RoadGame` compile and behave as before until they choose to override it. It runs on the event thread, like the key handlers. The loop thread only reads the two ints on its next tick, which is no worse than the way keys already change game state. An open menu is repainted. `MessagePanel` probably asks for its bounds on each paint, so it follows the new size, but that still has to be checked.

Existing subclasses might override `showNotify` without calling super, in which case they lose only the re-show resync. Nothing else changes: the key mapping, the tick loop and the layout formulas stay as they are. The doc comment on `initialize()` needs updating, since size is no longer taken only once.

A test should pin down three things. A size change on an initialized, shown canvas updates `getScreenWidth()` and `getPlayArea()` and calls the hook with `turned` true for 240 by 320 to 320 by 240. A change from 240 by 320 to 240 by 300 calls it with false. A `sizeChanged` before `initialize()`, or an equal size, calls nothing.

@@ -35,15 +35,22 @@
   private boolean actorsPaused;
   private boolean loopWasRunning;
 
+  /** Set once initialize() has taken the screen size; size changes before that are ignored. */
+  private boolean initialized;
+
   public GameCanvas(boolean fullScreen, int dropInterval) {
     setFullScreenMode(fullScreen);
     this.dropInterval = dropInterval;
   }
 
-  /** Takes the screen size from this canvas once it is shown. */
+  /**
+   * Takes the screen size from this canvas once it is shown. From then on a turned or resized
+   * screen is followed while this canvas is shown.
+   */
   public void initialize() {
     screenWidth = getWidth();
     screenHeight = getHeight();
+    initialized = true;
   }
 
   public void start() {
@@ -280,6 +287,28 @@
     return screenWidth > screenHeight;
   }
 
+  /** Follows a turned or resized screen while this canvas is the one shown. */
+  protected void sizeChanged(int w, int h) {
+    if (initialized && isShown())
+      applySize(w, h);
+  }
+
+  /** Another canvas may have changed the size while this one was hidden. */
+  protected void showNotify() {
+    if (initialized)
+      applySize(getWidth(), getHeight());
+  }
+
+  private void applySize(int w, int h) {
+    if (w == screenWidth && h == screenHeight)
+      return;
+    boolean wasFlipped = isFlipped();
+    screenWidth = w;
+    screenHeight = h;
+    onScreenResized(wasFlipped != isFlipped());
+    repaint();
+  }
+
   // what the games define
 
   public abstract void resetGame();
@@ -293,6 +322,13 @@
   public abstract int getBackgroundColor();
 
   public abstract BitmapFont getHudFont();
+
+  /**
+   * The screen size has changed after initialize(); the layout getters already return the new
+   * size. turned is true when the screen went from portrait to landscape or back.
+   */
+  public void onScreenResized(boolean turned) {
+  }
 
   public void paintTop(Graphics g) {
   }
